The rashi screen works out "today's" rashi only once, when the activity is first created. If the screen stays in the back stack and the user returns later, for example the next morning or after some hours, it still shows the old date, the old rashi, and a today card that opens the old sign. Returning from a sign's personality page never refreshes anything either. The date line, the displayed rashi and the today card should reflect the current moment every time the screen comes back to the front. The fixed sign cards should keep working as they do now.

Today all of the time-dependent work sits in onCreate. It takes Calendar.getInstance(), writes the date line into dateTimeView with dateFormat, reads the stored timezone preference, builds a ChartData from the date, month, year, hour and minute, then stores chartData.getRashi() in todayZodiacIndex and passes it to showZodiacByIndex. onCreate runs only when the activity instance is created. After the user taps a card, RashiPersonalityActivity opens on top, and coming back only resumes this instance. The same is true when the app goes to the background and returns later. Nothing runs the computation again in either case, so the screen stays frozen at the moment of creation.

The result is visibly wrong for a screen whose purpose is "the rashi for now". Say the screen is opened at 23:50 on March 5 and the user comes back at 08:00 on March 6. With the English pattern "MMMM dd, yyyy", the date line still reads "March 05, 2024". The ChartData was built from day 5, hour 23 and minute 50, and the rashi shown is computed from that moment. onClickTodayZodiac puts todayZodiacIndex into the "Zodiac" extra, so it opens that stale sign as well. ChartData takes the hour and minute, so the rashi can shift within one day too, not only at midnight.

The fix is to split onCreate at the point where the views have been found. Everything that only has to happen once stays in onCreate: the locale, the layout, the title, the action bar, the ad request, the localized dateFormat and the findViewById calls. The block that reads the clock moves into its own method, which onResume calls. The lifecycle always runs onResume after onCreate, on first start and on every return to the front. So the first display happens exactly as before, and every later return recomputes it. I also considered refreshing in onClickTodayZodiac. That would fix the card, but it would leave the date line and the displayed rashi stale, and those three have to agree. The existing comment before todayZodiacIndex already says that two of them, the today card and the displayed rashi, always agree.

I am doing this as an in-place split rather than moving the block. I close onCreate right after zodiacImageView is assigned, then add onResume and open the new method. The timezone and ChartData lines can then stay exactly as they are, with their comments and their indentation, which already matches a method body. The closing brace that used to end onCreate now ends the new method. The new method is public final, like showZodiacByIndex. onResume is protected, which matches the superclass.

Recomputing on each resume is cheap. It reads one preference and builds one ChartData, which is the same work onCreate already did. Nothing here is expensive enough to need caching or a check for whether the day has changed. Always recomputing is also simpler and correct within a day, which matters because the hour feeds into the rashi.

Several comments describe onCreate as the place that fills todayZodiacIndex and would become false. The class header says onCreate must run before onClickTodayZodiac because it fills todayZodiacIndex. The field's doc says it stays 0 until onCreate sets it. The doc on onClickTodayZodiac says it opens whichever rashi onCreate computed. All three need to say onResume instead, and the header should still state that onCreate provides the view fields that showZodiacDetails writes to. The comment on dateFormat still holds, because onCreate still replaces it.

There are edge cases to check. The new method dereferences dateTimeView and the other views, but they are always assigned in onCreate before any onResume, so ordering is safe. The fixed card handlers are untouched and still pass 0 to 11. If getRashi ever returned a value outside 0 to 11, the default branch of showZodiacByIndex would behave as before, now on each resume. That is unchanged behaviour and not the subject here. When the activity is launched, it still computes once on startup and displays the same result as before.

For tests, the Robolectric setup path runs create, start and resume, so the existing test still constructs the activity and sees the views filled. A useful new test would set the clock, call setup, advance the clock past midnight, then pause and resume the activity through the controller. It would then assert that dateTimeView shows the new date, and that the intent started by onClickTodayZodiac carries the index the new moment yields.

@@ -3,8 +3,9 @@
  * element, ruling planet and image. The time zone used comes from stored preferences. Twelve card
  * click handlers and one "today" handler each open RashiPersonalityActivity with an int extra
  * "Zodiac". The numbering is 0 for Aries through 11 for Pisces, the same as the cases in
- * showZodiacByIndex. onCreate must run before onClickTodayZodiac, since it fills todayZodiacIndex
- * and the view fields that showZodiacDetails writes to.
+ * showZodiacByIndex. onCreate finds the view fields that showZodiacDetails writes to, and onResume
+ * fills todayZodiacIndex and the views for the current moment every time the screen comes to the
+ * front, so both must run before onClickTodayZodiac.
  */
 package com.obvilix.calendarfor2019;
 
@@ -42,7 +43,7 @@
     public ImageView zodiacImageView;
     /**
      * Holds the index from ChartData.getRashi for the current moment; it stays 0 (Aries) until
-     * onCreate sets it.
+     * onResume first sets it, and every later onResume computes it again.
      */
     public int todayZodiacIndex = 0;
 
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Opens whichever rashi onCreate computed, so this card follows the date instead of a fixed
-     * sign.
+     * Opens whichever rashi the last onResume computed, so this card follows the date instead of
+     * a fixed sign.
      */
     public void onClickTodayZodiac(View view) {
         Intent webPageIntent = new Intent(this, RashiPersonalityActivity.class); //showing ZODIAC PAGE
@@ -166,6 +167,21 @@
         zodiacPlanetView = findViewById(R.id.txtZodiacPlanet);
         dateTimeView = findViewById(R.id.txtAllZodiacDateTime);
         zodiacImageView = findViewById(R.id.imgZodiacToday);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return to this screen, so the date line, the rashi
+        // shown and the today card follow the clock even after the activity sat in the back stack.
+        showTodayZodiac();
+    }
+
+    /**
+     * Writes the date line for the current moment, computes its rashi, stores it in
+     * todayZodiacIndex and displays it. Needs the view fields that onCreate finds.
+     */
+    public final void showTodayZodiac() {
         // Calendar.getInstance uses the device's default time zone; only the separately stored
         // timezone string is passed on to ChartData.
         Calendar calendar = Calendar.getInstance();
